The del, repost, audit and recommend flags, plus the source's attach marker, are typed differently at each level of this response. The feed level and the source level keep them as Strings, while the nested feed data keeps them as ints. As a result, every screen that wants to know whether a feed is deleted, a repost or audited has to write its own conversion for whichever level it reads. It also has to decide for itself what null or junk text means. I would like one boolean reading of these flags at every level, following a single rule and never throwing. Parsing from JSON must stay exactly as it is today.

The response classes are plain holders. FeedEntity keeps is_del, is_repost, is_audit and is_recommend as Strings. FeedDataEntity keeps is_del, is_repost and is_audit as ints. SourceInfoEntity keeps the four flags as Strings again, and has_attach as its only int. The getters return the raw value, so a caller asking "is this deleted?" must write "1".equals(getIs_del()) at one level and getIs_del() == 1 at the next. That first form quietly treats " 1", "01" or "2" as unset. A caller who reaches for Integer.parseInt instead throws NumberFormatException on null or "abc", as the allcount comment already warns.

The gap is not the types themselves. The screens parse these objects from JSON, so I cannot change field types without risking the mapping. The gap is that nothing in the class says how a flag should be read. I want each level that holds one of these flags to answer the yes-or-no question itself, with the same answer for the same value regardless of whether the server sent it as a String or an int.

The rule I pick comes from the int level, because it has no ambiguity there: zero is unset and anything else is set. For the String levels I trim the value and parse it as an integer. A non-zero result means set. Null, empty, whitespace-only or non-numeric text means unset. So FeedEntity with is_del "1" and FeedDataEntity with is_del 1 both report true, and "0" and 0 both report false.

This rule lives in one private static helper on the outer class, flagSet(String). The nested static classes can call it unqualified, and private access works across nesting. One helper means the String levels cannot drift apart, and the rule is written down once, with its comment, in one place.

Naming needs care. The screens fill these objects through JsonUtils.parseBean, and that is probably a bean-aware JSON library. Such libraries discover properties through no-argument get and is methods. A new isDeleted() could therefore show up as a property called deleted when an object is written back out, which would change the JSON the app produces. The file already has is_zan(), whose comment notes that tools may not pair it as a getter. I follow the same idea and give every reader a has prefix: hasDelFlag, hasRepostFlag, hasAuditFlag, hasRecommendFlag and hasAttachFlag. Bean introspection ignores has methods, no setters are added, and no field changes. Parsing and any re-serialisation therefore stay as they are. Java serialisation only walks fields, so it is unaffected too.

I considered typed numeric getters for every String count as an alternative, such as getComment_countAsInt. That is a much broader change. It would also need a chosen default for bad input at each call, and it drifts toward general convenience overloads. The flags are the real pain point, because the same name carries a different type at each level and a reader has to know which one applies. A boolean answer also removes the need for any default value.

I also considered converting inside the existing getters, which would make getIs_del() return a boolean. That breaks every caller that reads the String today and changes what a JSON library sees, so I rule it out. The raw getters stay exactly as they are, and the new readers sit beside them.

FeedEntity gets four readers, one per String flag, each returning flagSet on its field. FeedDataEntity gets three readers that compare its int fields against zero directly, with no parsing. SourceInfoEntity gets the four String readers plus hasAttachFlag, which compares has_attach against zero. has_attach is the only attachment marker in these classes that carries a number. FeedEntity's AttachEntity and SourceInfoEntity's attach list are object and list holders, and I leave them alone.

A few comments become false and need mending. The file header says every method only stores or returns a field with no conversion. That is no longer true of the flag readers, so the header now names them as the exception and states the non-zero rule. The FeedEntity field comment says numeric use of flags needs parsing, so it now points to the readers. The FeedDataEntity class comment says values must be converted between levels, so it now notes that its flag readers agree with the FeedEntity ones. The has_attach field comment gains a pointer to hasAttachFlag.

Edge cases follow from Integer.parseInt. A negative value such as "-1" parses to non-zero, so it reads as set, just as an int -1 reads as set in FeedDataEntity. "01" reads as set. Text like "true" or "yes" is not numeric and reads as unset. That is a deliberate choice: the int typing in FeedDataEntity holds these flags as numbers. A String too large for an int, such as "99999999999", throws inside the helper, is caught, and reads as unset. This matches the fact that FeedDataEntity could not hold such a value at all. Nothing ever escapes as an exception, including when the field was never set.

Here is an example. Today, with FeedEntity is_repost " 1 ", the check "1".equals(getIs_repost()) gives false and Integer.parseInt(getIs_repost()) throws NumberFormatException because of the spaces. With the new reader, hasRepostFlag() trims the value to "1", parses 1 and returns true. For the same feed's FeedDataEntity with is_repost 1, hasRepostFlag() also returns true, so both levels agree.

A second example: a SourceInfoEntity whose is_audit was never set. Today getIs_audit() returns null, and any parse of it throws. With the new reader, hasAuditFlag() returns false. has_attach at its default of 0 makes hasAttachFlag() false, and after setHas_attach(2) it becomes true.

The callers read isSuccess and getData, and they read feed fields through the existing getters. None of that changes: no signature is altered and no default moves. The change is purely additive. Existing code keeps compiling and keeps getting the same values, and screens can move to the readers at their own pace.

A test should pin the helper through the public readers. For a FeedEntity is_del value of "1", " 1 ", "2" and "-1" it should give true. For "0", "", "   ", null, "abc", "true" and "99999999999" it should give false. For FeedDataEntity it should check 0 against 1 and -1, and it should assert that the String and int levels agree for matching values. A round trip through JsonUtils.parseBean of a sample payload would also confirm that parsing still fills the same fields and that re-serialising produces no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a response as plain mutable objects: a top-level wrapper with a success flag and paging
  * counters, one FeedEntity in data, and below it FeedDataEntity, SourceInfoEntity and
- * AttachEntity. Every method only stores or returns a field, with no validation, conversion or
- * copying, so the objects handed to setters are the same ones the getters later return. The same
- * kind of value is typed differently per level: publish_time is a String in FeedEntity and
- * SourceInfoEntity but an int in FeedDataEntity, so callers convert per level. Unset fields keep
- * Java defaults: null for references, 0 or false for primitives.
+ * AttachEntity. Apart from the flag readers described below, every method only stores or returns
+ * a field, with no validation, conversion or copying, so the objects handed to setters are the
+ * same ones the getters later return. The same kind of value is typed differently per level:
+ * publish_time is a String in FeedEntity and SourceInfoEntity but an int in FeedDataEntity, so
+ * callers convert per level. The del, repost, audit, recommend and attach flags are the exception:
+ * every level that holds one offers a has...Flag method reading it as a boolean by one rule, a
+ * non-zero integer meaning set. Unset fields keep Java defaults: null for references, 0 or false
+ * for primitives.
  */
 package com.landetec.epwp.entities;
 
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Reads a String flag the way the int flags of FeedDataEntity read: a value that parses, after
+     * trimming, to a non-zero integer counts as set; null, empty, whitespace-only or non-numeric
+     * text, and numbers too large for an int, count as not set. It never throws.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Serializable record for one feed item. Java serialization walks its fields, so each object
      * held in them, including whatever is stored in phone, must itself be Serializable or
      * writeObject throws NotSerializableException.
@@ -95,7 +118,9 @@
     public static class FeedEntity implements Serializable {
         /**
          * Ids, counts and flags at this level are all kept as Strings, so numeric use needs
-         * parsing; for example comment_count "3" becomes 3 through Integer.parseInt.
+         * parsing; for example comment_count "3" becomes 3 through Integer.parseInt. The
+         * is_del, is_repost, is_audit and is_recommend flags can instead be read as booleans
+         * through hasDelFlag, hasRepostFlag, hasAuditFlag and hasRecommendFlag.
          */
         private String feed_id;
         private String uid;
@@ -224,6 +249,36 @@
         }
 
         /**
+         * Reads is_del as a boolean: true for a non-zero integer such as "1", false for "0",
+         * null, empty or non-numeric text. Prefixed with has rather than get or is, so bean-style
+         * JSON tools do not take it for a property and emit or expect a new key.
+         */
+        public boolean hasDelFlag() {
+            return flagSet(is_del);
+        }
+
+        /**
+         * Reads is_repost as a boolean by the same rule as hasDelFlag.
+         */
+        public boolean hasRepostFlag() {
+            return flagSet(is_repost);
+        }
+
+        /**
+         * Reads is_audit as a boolean by the same rule as hasDelFlag.
+         */
+        public boolean hasAuditFlag() {
+            return flagSet(is_audit);
+        }
+
+        /**
+         * Reads is_recommend as a boolean by the same rule as hasDelFlag.
+         */
+        public boolean hasRecommendFlag() {
+            return flagSet(is_recommend);
+        }
+
+        /**
          * The remaining setters each store their argument unchanged; a null argument simply
          * replaces the current value.
          */
@@ -487,7 +542,9 @@
 
         /**
          * Nested payload whose counts, flags, time and coordinates are int, not String as in
-         * FeedEntity, so values must be converted when moving between the two levels.
+         * FeedEntity, so values must be converted when moving between the two levels. Its
+         * is_del, is_repost and is_audit flags also have has...Flag readers that give the same
+         * answer as the FeedEntity ones for the same number.
          */
         public static class FeedDataEntity implements Serializable {
 
@@ -683,6 +740,27 @@
             }
 
             /**
+             * True when is_del is non-zero, matching FeedEntity.hasDelFlag for the same number.
+             */
+            public boolean hasDelFlag() {
+                return is_del != 0;
+            }
+
+            /**
+             * True when is_repost is non-zero.
+             */
+            public boolean hasRepostFlag() {
+                return is_repost != 0;
+            }
+
+            /**
+             * True when is_audit is non-zero.
+             */
+            public boolean hasAuditFlag() {
+                return is_audit != 0;
+            }
+
+            /**
              * Innermost record holding many of the feed fields again plus client, avatar and
              * source details, mostly as Strings, with several fields typed as Object or List<?> so
              * any value can be stored.
@@ -728,6 +806,7 @@
                 private String avatar_small;
                 /**
                  * The only int among these fields; it reads 0 until setHas_attach is called.
+                 * hasAttachFlag reads it as a boolean.
                  */
                 private int has_attach;
                 private String feedType;
@@ -1078,6 +1157,42 @@
                     return has_attach;
                 }
 
+                /**
+                 * True when has_attach is non-zero, so false until setHas_attach is called.
+                 */
+                public boolean hasAttachFlag() {
+                    return has_attach != 0;
+                }
+
+                /**
+                 * Reads is_del as a boolean: true for a non-zero integer such as "1", false for
+                 * "0", null, empty or non-numeric text, the same rule as at the feed level.
+                 */
+                public boolean hasDelFlag() {
+                    return flagSet(is_del);
+                }
+
+                /**
+                 * Reads is_repost as a boolean by the same rule as hasDelFlag.
+                 */
+                public boolean hasRepostFlag() {
+                    return flagSet(is_repost);
+                }
+
+                /**
+                 * Reads is_audit as a boolean by the same rule as hasDelFlag.
+                 */
+                public boolean hasAuditFlag() {
+                    return flagSet(is_audit);
+                }
+
+                /**
+                 * Reads is_recommend as a boolean by the same rule as hasDelFlag.
+                 */
+                public boolean hasRecommendFlag() {
+                    return flagSet(is_recommend);
+                }
+
                 public String getFeedType() {
                     return feedType;
                 }
